The reward summary card in the chat list misbehaves for messages that carry no reward entry. Their text views are never reset, so a recycled row can show the date and amounts of a different message. The share button still looks tappable even though tapping it does nothing. Separately, if the message loses its reward entry while the share sheet is open, tapping either share action can crash. Such a card should show an empty, zeroed state with sharing unavailable, and a share action that finds no data should simply do nothing.

Today `onBind` reads the views fresh on every bind, and it writes to them only inside `if (mData.getPushData() != null && mData.getPushData().size() > 0)`. There is no else branch. The comment above that check says so plainly: without push data the views keep whatever a previous bind put in them. This is a recycler item, so the views belong to a holder that is reused. A message with an empty push list can therefore show the date, the signed total and the five breakdown figures of whichever message last used that row. That is misleading on a card whose whole purpose is to report money earned.

The share button has a related gap. Its click handler checks the push data again and returns early when the list is empty, so a tap does nothing. The button itself never changes state, though. To the user it looks like a working share button on a card that may be showing someone else's total.

The third gap is in the sheet actions. Both lambdas call `getData().getPushData().get(0)` at tap time, with no check. The check in `fastClick` happens only when the sheet opens. If the bean changes while the sheet is on screen, for example its push list is replaced by an empty one or by null, tapping an action throws an index-out-of-bounds or null-pointer exception. The same `shareImage(String.valueOf(...getIncome_tot()), 4, n, "", cb)` expression is also written out twice, with only the share type and the callback differing.

I want the card to have a defined empty state. When there is no push data, the date is cleared and every amount, the total included, goes through `setTextViewTxt` with a null value. That method already turns an empty or null value into "0.0" before formatting, so the zero looks exactly like a real zero from the server. I reuse it rather than writing a literal into the views, so the empty card stays consistent with whatever `NumberFormatUtils.getNumber4Price` produces. The total gets no "+" prefix in the empty state, since there is no income to sign. I put the reset in its own private method so `onBind` reads as "fill or reset".

For the button, I set `mShareBtn.setEnabled(hasReward)` on every bind, so a recycled row that once held data is re-enabled or disabled as its current message requires. A disabled view does not receive click events, so the sheet cannot be opened from an empty card. I still keep the click-time check, because the bean can change between bind and tap without a rebind. I also reword its comment: the share actions no longer depend on it for safety, so it now exists only to avoid opening a sheet for a message that has lost its data since binding.

I considered hiding the button instead of disabling it. Hiding changes the card's layout height depending on data, and I do not know how the layout treats a gone child. Disabling keeps the geometry stable and tells the user the action is unavailable, so I prefer it. I also considered snapshotting the income at bind time and sharing that. The class comment states that both actions read the bean again when tapped and use its data at that moment. I keep that documented behaviour and only make the read safe.

The actions go through one private `shareTotal(int shareType, FacebookSdkManager.ShareCallback callback)`. It fetches `getData()` once, returns if there is no push data, and otherwise makes the same `shareImage` call as today with the same arguments: the income via `String.valueOf`, 4, the share type, "", and the callback. The first action passes type 1 and a null callback, as now. The second passes type 2 and the existing anonymous callback, whose toast and tracking calls stay as they are. A small static `hasPushData(MessageBean)` holds the null-or-empty test so the bind, the click and the share path all agree on what "has data" means. I do not name the entry's element type anywhere, so nothing new depends on it.

An example with data: an entry dated whatever the server sent, income 12.5 and, say, an empty ADX3 value. Before and after, the time view shows the date and the total receives "+12.5" through the formatter. ADX3 receives the formatted "0.0" and the share button works. The only visible difference is that the button is explicitly enabled, which it already was by default.

An example without data: a message with an empty push list bound into a row that last showed a total of "+12.5". Today that row keeps "+12.5", the old date and the old breakdown, and the button silently ignores taps. With the new code the date is empty, all six amount views show the formatted form of "0.0", and the button is disabled. A bean whose push list goes from one entry to null while the sheet is open currently crashes on either action. With the new code the tap is a no-op.

Nothing about construction changes. Messages are still built with `new ChatShareTwitterItem(MessageBean)` from the database manager and from `MessageManager`, and the constructor, layout id and chat type are untouched. The fields keep their names. The `shareImage` arguments, the tracking strings and the toast texts are identical, so nothing a server or stored data depends on moves.

The file-level comment needs updating, because it currently describes only the filled case and says the actions read the bean again without mentioning the new early exit. The comment inside `onBind` about keeping stale text becomes false and is replaced. The doc comment on `setTextViewTxt` should note that the empty state relies on its "0.0" substitution, so nobody later removes that fallback without noticing.

A test should bind a holder with a populated bean, then rebind the same holder with a bean whose push list is empty. It should assert that the time view is empty, that every amount view equals the formatter's output for "0.0", and that the share button is disabled. Rebinding with data again should re-enable the button. A second test should open the sheet, clear the bean's push data, invoke each action, and assert that no exception is thrown and `shareImage` is never called.

@@ -1,9 +1,12 @@
 /*
  * Binds a reward summary message: the first push-data entry supplies the date, a signed total and
- * five breakdown amounts. The share button opens a bottom sheet that shares the total through
+ * five breakdown amounts. When the message carries no push data, the card is reset to an empty
+ * date, zero amounts and a disabled share button, so a recycled view never shows figures left from
+ * another message. The share button opens a bottom sheet that shares the total through
  * MessageManager. The first sheet action shares with no callback. The second reports the outcome
  * with a toast on the currently shown activity and a tracking event. Both actions read the bean
- * again when tapped, so they use its data at that moment rather than at bind time.
+ * again when tapped, so they use its data at that moment rather than at bind time, and do nothing
+ * if the push data has gone by then.
  */
 package org.chromium.broearn_browser.chrome.browser.app.chatgpt.item;
 
@@ -51,9 +54,10 @@
         mShareBtn = (TextView) holder.getView(R.id.tv_show_twitter);
 
         MessageBean mData = getData();
-        // Without push data the text views are not updated and keep whatever a previous bind put
-        // in them.
-        if (mData.getPushData() != null && mData.getPushData().size() > 0) {
+        // A message without push data resets every field, so a recycled view does not keep the
+        // figures of whatever message was bound to it before.
+        boolean hasReward = hasPushData(mData);
+        if (hasReward) {
             mTime.setText(mData.getPushData().get(0).getDate());
             // The "+" prefix means this string is never empty, so the "0.0" fallback in
             // setTextViewTxt never applies to the total; an income of 12.5 is passed on as
@@ -64,7 +68,12 @@
             setTextViewTxt(mBe, mData.getPushData().get(0).getDetail().getBe_only());
             setTextViewTxt(mStaking, mData.getPushData().get(0).getDetail().getStaking());
             setTextViewTxt(mActivity, mData.getPushData().get(0).getDetail().getSmarttask());
+        } else {
+            resetRewardViews();
         }
+        // Disabled views receive no clicks, so the sheet cannot be opened from a card that has
+        // nothing to share. Set on every bind because the view may be recycled either way.
+        mShareBtn.setEnabled(hasReward);
 
         // To show the sheet, the handler casts the current activity to AppCompatActivity, so that
         // activity must be of that type. showAllowingStateLoss lets the sheet be committed even
@@ -72,17 +81,17 @@
         holder.getView(R.id.tv_show_twitter).setOnClickListener(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
-                // Checked again at click time because the share actions read entry 0 directly.
-                if (getData().getPushData() == null || getData().getPushData().isEmpty()) {
+                // Checked again at click time in case the bean lost its push data after it was bound.
+                if (!hasPushData(getData())) {
                     return;
                 }
                 // The title comes from the item view's context captured at bind time, while the
                 // sheet and toasts use whichever activity is current when the button is tapped.
                 BottomSheetChatShareDialog.newInstance().setTitle(context.getString(R.string.velretix_chat_reward_share))
                         .addOnClickListener((dialog,which)-> {
-                            MessageManager.get().shareImage(String.valueOf(getData().getPushData().get(0).getIncome_tot()), 4, 1, "", null);
+                            shareTotal(1, null);
                         },(dialog,which)->{
-                            MessageManager.get().shareImage(String.valueOf(getData().getPushData().get(0).getIncome_tot()), 4, 2, "", new FacebookSdkManager.ShareCallback() {
+                            shareTotal(2, new FacebookSdkManager.ShareCallback() {
                                 @Override
                                 public void onSuccess(String msg) {
                                     Toast.makeText(ActivityPageManager.getInstance().getCurrentShowActivity(), ActivityPageManager.getInstance().getCurrentShowActivity().getString(R.string.velretix_guide_search_succes), Toast.LENGTH_SHORT).show();
@@ -104,9 +113,41 @@
 
     /**
      * An empty or null value is passed to the formatter as "0.0", so a missing breakdown amount is
-     * still formatted instead of leaving the view blank.
+     * still formatted instead of leaving the view blank. The empty state of the card relies on this
+     * to show zero amounts.
      */
     private void setTextViewTxt(TextView textView, String value) {
         textView.setText(NumberFormatUtils.getNumber4Price((TextUtils.isEmpty(value) ? "0.0" : value), "", ""));
     }
+
+    /**
+     * Puts the card into its empty state: no date, and every amount, the total included, shows the
+     * formatted zero that setTextViewTxt substitutes for a missing value.
+     */
+    private void resetRewardViews() {
+        mTime.setText(null);
+        setTextViewTxt(mTotal, null);
+        setTextViewTxt(mAdx3, null);
+        setTextViewTxt(mTokenBack, null);
+        setTextViewTxt(mBe, null);
+        setTextViewTxt(mStaking, null);
+        setTextViewTxt(mActivity, null);
+    }
+
+    /**
+     * Shares the total of the first push-data entry as it stands when the sheet action is tapped.
+     * The sheet can stay open while the bean changes, so the entry is checked again here and
+     * nothing is shared if it is gone.
+     */
+    private void shareTotal(int shareType, FacebookSdkManager.ShareCallback callback) {
+        MessageBean data = getData();
+        if (!hasPushData(data)) {
+            return;
+        }
+        MessageManager.get().shareImage(String.valueOf(data.getPushData().get(0).getIncome_tot()), 4, shareType, "", callback);
+    }
+
+    private static boolean hasPushData(MessageBean data) {
+        return data.getPushData() != null && !data.getPushData().isEmpty();
+    }
 }
